When setting a new password, the user types it twice, but this screen never compares the two entries. A typo in the second field goes unmentioned until the form is submitted and handed on. Please make the screen point out a mismatch itself, on the repeat field: as soon as the second entry can no longer become the first, when the user leaves that field, and when either entry is changed later. An unfinished but so far correct second entry should not be flagged. Tapping submit with two different passwords should mark the field and go no further; blank fields should be handled as today.

The submit listener does two things: it hides the keyboard and calls resetPwd on the presenter. Nothing in initData listens to the two fields, so the screen knows nothing about their contents until the presenter asks through getPwd and getRepeatPwd. The presenter probably compares the two values, since a getter exists for each, but that can only happen after the tap. The user finishes the form, loses the keyboard, and only then can learn that one character in the second field is wrong.

The need is therefore for feedback at the field, at the time of typing. The views are already held in mEdtPwd and mEdtRepeatPwd, and a text field on this platform can display an error of its own, so the activity has everything required. Going through the presenter for this would mean a new method on its side and a new callback in the contract, for a comparison of two strings the view already owns. I keep it in the activity.

The main design question is when a difference counts as a mistake. Plain inequality on every keystroke is wrong: with "abc123" in the first field, the second would be flagged at "a", at "ab" and at every step until the last character. That teaches people to ignore the mark. While the repeat field has focus, I only flag text that is no longer a beginning of the first entry. Once the user is elsewhere, the text is taken as finished and has to be equal.

Take "abc123" in the first field and a second entry that starts "abd". Under the present lines nothing happens at any of those keystrokes, and a tap on submit goes straight to resetPwd. With the new behaviour "a" and "ab" pass silently, and "abd" puts the mismatch message on the repeat field at once. Correcting it to "abc" clears the mark, since that is again a possible beginning.

The second example is the entry that stops short: "abc123" and then "abc". The prefix rule alone never objects to it, so two more moments need the strict comparison. One is leaving the repeat field. The other is the tap, because a tap on a button usually does not move focus in touch mode, and I cannot rely on a focus change arriving first. Today that tap calls the presenter with "abc123" and "abc"; afterwards it marks the repeat field, gives it focus and stops there.

Both fields have to be watched, not just the second. If both hold "abc123" and the user goes back and extends the first to "abc1234", the second is still a beginning of the first, yet it is now wrong. Since the repeat field has no focus at that point, the strict rule applies and the mark appears on it. One watcher attached to both fields covers this, and it picks the rule by asking whether the repeat field has focus.

For the focus listener I react only to losing focus. If gaining it also ran the check, the lenient rule would erase the mark on "abc" at the very moment the user taps the field to see what is wrong. Leaving the mark in place until the next change of text lets the message be read.

Blank values need care. If either entry is empty after trimming, I make no judgement and clear any mark, so a tap still reaches resetPwd exactly as it does now. Whatever the presenter says about a missing password probably stays the more useful message, and calling an empty first field a mismatch would point at the wrong input. For the same reason I leave the submit button enabled. Disabling it would swallow those cases in silence, and whether its background has a distinct disabled look would still have to be checked.

The comparison should use getPwd and getRepeatPwd rather than the raw text. Both trim, so "  abc123 " and "abc123" are the same password to the presenter and must be the same here, otherwise the field would complain about a pair the presenter receives as identical. Trimming also suits the lenient rule: for "abc 123", a second entry that has reached "abc " is compared as "abc" and passes.

Some comments must follow the behaviour. The one above the click listener says that without a presenter a tap only hides the keyboard, which is no longer the whole story, as a mismatched pair also marks the field. The opening description should mention that differing entries stop at this screen, and the remark about trimming should say that the comparison relies on it. The message itself can sit in the companion object beside PATH, as a private constant. ChangePwdActivity and RetrievePwdActivity both open this screen by passing a phone number and a code to start, and that stays as it is.

After a rotation the platform normally puts the text back into both fields, which triggers the watcher again, so the mark is worked out afresh. The repeat field probably has no focus yet at that moment, so a half-typed entry may be marked until the next keystroke. That is a true statement about the two values and it clears itself, so I accept it.

A test should pin down the boundaries: "abc123" with "ab" while the repeat field has focus gives no mark, with "abd" it gives one, and with "abc" it gives one only after focus leaves or submit is tapped. It should also check that a mismatched tap never calls resetPwd, that an equal pair calls it once, that a blank field still lets the call through, and that extending the first entry afterwards marks the second.

@@ -1,12 +1,16 @@
 /*
  * Final step of password recovery. The phone number and verified SMS code arrive as extras, the
  * new password is typed twice, and ResetPwdPresenter reads all four values through the view
- * getters when the submit button is tapped. On success, showResetSuccess shows a message and
- * closes the screens kept in AppManager, leaving LoginActivity.
+ * getters when the submit button is tapped. Two entries that differ are marked on the repeat field
+ * while the user types, and a tap on submit then stops here without calling the presenter.
+ * On success, showResetSuccess shows a message and closes the screens kept in AppManager, leaving
+ * LoginActivity.
  */
 package com.fh.standard.user.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -22,7 +26,7 @@
 import com.jess.arms.integration.AppManager
 
 /**
- * 设置新密码（短信验证通过后）
+ * 设置新密码（短信验证通过后），两次输入不一致时直接在重复输入框上提示
  */
 @Route(path = ResetPwdActivity.PATH)
 class ResetPwdActivity : BaseCommonActivity<ResetPwdPresenter>(), ResetPwdContract.View {
@@ -30,8 +34,24 @@
     private lateinit var mEdtPwd: EditText
     private lateinit var mEdtRepeatPwd: EditText
 
+    /**
+     * Set on both fields, since a change in either one can break or restore the match.
+     */
+    private val mPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // While the repeat field has focus, its text may simply be unfinished.
+            checkRepeatPwd(!mEdtRepeatPwd.hasFocus())
+        }
+    }
+
     companion object {
         const val PATH: String = "/user/ResetPwd"
+
+        private const val PWD_MISMATCH: String = "两次输入的密码不一致"
 
         /**
          * @param phone 手机号
@@ -69,11 +89,18 @@
         toolbarTitle.text = getString(R.string.user_reset_pwd)
         mEdtPwd = findViewById(R.id.edit_reset_pwd)
         mEdtRepeatPwd = findViewById(R.id.edit_reset_repeat_pwd)
-        // The listener is set only after both fields are assigned, so the lateinit getters are
-        // ready on this path. If mPresenter is null, a tap only hides the keyboard.
+        // The listeners are set only after both fields are assigned, so the lateinit getters are
+        // ready on this path.
+        mEdtPwd.addTextChangedListener(mPwdWatcher)
+        mEdtRepeatPwd.addTextChangedListener(mPwdWatcher)
+        mEdtRepeatPwd.setOnFocusChangeListener { _, hasFocus ->
+            // Only leaving the field is checked, so a mark is still there when the user returns.
+            if (!hasFocus) {
+                checkRepeatPwd(true)
+            }
+        }
         findViewById<View>(R.id.btn_reset_submit).setOnClickListener {
-            hideSoftKeyboard()
-            mPresenter?.resetPwd()
+            submitNewPwd()
         }
     }
 
@@ -89,11 +116,46 @@
 
     override fun getPwd(): String {
         // Trimmed, so "  abc123 " reaches the presenter as "abc123"; inner spaces are kept.
+        // checkRepeatPwd compares the trimmed values too, so both judge the same text.
         return mEdtPwd.text.toString().trim()
     }
 
     override fun getRepeatPwd(): String {
         return mEdtRepeatPwd.text.toString().trim()
+    }
+
+    /**
+     * Marks the repeat field if it does not fit the new password, and clears the mark otherwise.
+     * A blank field is not judged here; that is left to the presenter.
+     *
+     * @param complete true if the repeated entry must be equal, false if it may still be the
+     * beginning of the new password
+     * @return false if the field has been marked
+     */
+    private fun checkRepeatPwd(complete: Boolean): Boolean {
+        val pwd = getPwd()
+        val repeatPwd = getRepeatPwd()
+        val fits = when {
+            pwd.isEmpty() || repeatPwd.isEmpty() -> true
+            complete -> pwd == repeatPwd
+            else -> pwd.startsWith(repeatPwd)
+        }
+        mEdtRepeatPwd.error = if (fits) null else PWD_MISMATCH
+        return fits
+    }
+
+    /**
+     * Hands over to the presenter unless the two entries differ. If mPresenter is null, a tap only
+     * hides the keyboard and checks the repeat field.
+     */
+    private fun submitNewPwd() {
+        hideSoftKeyboard()
+        if (!checkRepeatPwd(true)) {
+            // The message is shown only while the field has focus.
+            mEdtRepeatPwd.requestFocus()
+            return
+        }
+        mPresenter?.resetPwd()
     }
 
     /**
